A script that reads a value from an XML node can name only one sub-path. Any further argument is silently ignored, so a script whose documents carry the same value in different places has to read each place and compare the results itself. Let the read accept further sub-paths after the first and return the first value that has text, or an empty string when none has. Interpreted scripts and generated Java must pick the same value. All sub-paths are evaluated on every call, even when the first has text. Reads with a single sub-path must behave and generate exactly as they do now.

The operation takes its arguments as a list in `_init`, but it stores only `al.get(0)`, and the comment there says outright that only the first argument is used. A script that passes a second sub-path therefore gets no complaint and no benefit. `_invoke` evaluates the one stored operation, passes the resulting string to `execute` and returns whatever comes back.

Take a document where "name/short" is empty and "name/long" holds "Steel bolt". Passing both paths today gives "", because the second is dropped in `_init`. With the new behaviour the values read are "" and "Steel bolt", and the result is "Steel bolt". If "name/short" holds "Bolt" instead, the result is "Bolt" before and after, since the first value with text wins.

The definition of "no value" is already at hand. `execute` finishes with `StringUtils.checkString(sValue, "")`, so an absent value should come back as the empty string, and I treat an empty result as the signal to move on. Whitespace counts as text: a node holding a single blank still wins. Trimming would be a separate decision about what a value is, and nothing in the present read makes it. The choice itself goes into a small static method, `getFirstNonEmpty`, that takes the values and returns "" when none has text. It tolerates null as well, so it does not depend on every entry having been normalised.

There are two execution paths, and both have to learn this. An interpreted script goes through `_invoke`, while `getJava` emits source for the same operation. Supporting alternatives in only one of them would make a script change its answer depending on how it runs. In `_invoke` I collect one value per sub-path through the existing `execute`, and in the generated source I wrap one read expression per sub-path in a call to the same `getFirstNonEmpty`. The rule then lives in one place.

The obvious alternative is to stop at the first hit and never evaluate the rest. That is easy in the interpreter but awkward in generated code, which has to be a single expression: a conditional would need to repeat the read, and so evaluate the sub-path expression twice. I prefer reading every alternative in both modes, in argument order. The price is some extra reads, and an alternative whose expression throws fails the call even when the first sub-path has text. I accept that because it is the same in both modes, and the task states it. Nesting the reads as the default argument of `checkString` is also tempting, but that would rest on how it treats an empty string as opposed to null, which I would rather not assume.

To emit several reads, the body of `getJava` has to work for any sub-path operation, not just the `m_iopSXMLSubPath` field. I turn it into a private method that takes the operation, keeping the "null" path for a missing operation and the `"" +` conversion for a type other than String. With no alternatives, `getJava` returns that text untouched, so existing scripts generate the same source. The interpreter's cast to String stays as strict for alternatives as it is for the first sub-path.

Compatibility matters at one point: a script that already passes extra arguments will see them evaluated, and its result can change when the first value is empty. That is the requested behaviour. Whether the script language lets a call carry more than one argument is probably settled where the operation is registered, and that still has to be checked.

Tests should pin the single-argument case in both modes, including identical generated text. They should also cover a first value that wins, a later value that wins, and all values empty giving "". A three-path case confirms the order, and one with a non-String alternative confirms that the generated source converts it.

@@ -27,14 +27,21 @@
 	 */
 	protected IOperation m_iopSXMLSubPath;
 
+	/**
+	 * Operations that yield alternative sub-paths, in order of preference; empty when none is given.
+	 */
+	private ArrayList m_alFallbackSubPaths = new ArrayList();
+
 	public ParseXMLNodeOperation() {
 		super();
 		this.m_iopSXMLSubPath = null;
 	}
 
 	protected void _init(ArrayList al) throws AustinException {
-		// Only the first argument is used, so the list must hold at least one element.
+		// The first argument is required, so the list must hold at least one element. Any further
+		// arguments are alternative sub-paths.
 		this.m_iopSXMLSubPath = (IOperation) al.get(0);
+		this.m_alFallbackSubPaths = new ArrayList(al.subList(1, al.size()));
 	}
 
 	protected java.lang.Object _invoke(HashMap hmContext) throws AustinException {
@@ -48,6 +55,18 @@
 
 		Object result= execute(hmContext, subPath);
 
+		if (!this.m_alFallbackSubPaths.isEmpty()) {
+			// Every alternative is read, as in the generated code, so both modes behave alike.
+			String[] values = new String[this.m_alFallbackSubPaths.size() + 1];
+			values[0] = (String) result;
+			for (int i = 1; i < values.length; i++) {
+				IOperation iopFallback = (IOperation) this.m_alFallbackSubPaths.get(i - 1);
+				String sFallback = (iopFallback != null) ? (String) iopFallback.invoke(hmContext) : null;
+				values[i] = (String) execute(hmContext, sFallback);
+			}
+			result = getFirstNonEmpty(values);
+		}
+
 		return result;
 	}
 	
@@ -58,6 +77,17 @@
 		java.lang.String result= StringUtils.checkString(sValue, "");
 
 		return result;
+	}
+
+	// Returns the first value that has text, or "" when none has. Generated code calls this too.
+	public static String getFirstNonEmpty(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				return values[i];
+			}
+		}
+
+		return "";
 	}
 	
 	public String getReturnType() {
@@ -82,17 +112,33 @@
 	}	
 	
 	public String getJava() {
+		String result= getReadJava(this.m_iopSXMLSubPath);
+
+		if (!this.m_alFallbackSubPaths.isEmpty()) {
+			StringBuffer sb = new StringBuffer(240).append("ParseXMLNodeOperation")
+												   .append(".getFirstNonEmpty(new String[] {").append(result);
+			for (int i = 0; i < this.m_alFallbackSubPaths.size(); i++) {
+				sb.append(", ").append(getReadJava((IOperation) this.m_alFallbackSubPaths.get(i)));
+			}
+			result = sb.append("})").toString();
+		}
+
+		return result;
+	}
+
+	// Emits the expression that reads the value at a single sub-path.
+	private static String getReadJava(IOperation iopSubPath) {
 		String sXMLSubPath= "null";
 
-		if (this.m_iopSXMLSubPath != null) {
-			String sType = this.m_iopSXMLSubPath.getReturnType();
+		if (iopSubPath != null) {
+			String sType = iopSubPath.getReturnType();
 
 			if ("java.lang.String".equals(sType)) {
-				sXMLSubPath = this.m_iopSXMLSubPath.getJava();
+				sXMLSubPath = iopSubPath.getJava();
 			} else {
 				sXMLSubPath = new StringBuffer(80).append("\"\"")
 												  .append(" + ")
-												  .append(this.m_iopSXMLSubPath.getJava())
+												  .append(iopSubPath.getJava())
 												  .toString();
 			}
 		}
